The selection sheet is reused for several different fields, but when the user taps Done with nothing checked it always says " Region is mandatory field.". Callers need a way to supply their own message, and the region text should remain the default.

When Done is pressed, the sheet keeps only the checked entries in tempList2. If that list is empty, it shows a toast with the fixed text " Region is mandatory field." and stays open. The same sheet is probably opened by many screens for fields that are not regions, such as action-by, outcome and point-closure pickers. On those screens the message names the wrong field. A caller has no way to change it, because the text is a literal inside the click handler.

The sheet already takes its configuration from the fragment arguments ("doShowCheckbox", "list_Object"), so the natural fit is one more optional string argument, read under the key "emptySelectionMessage". I make that key a public constant so callers can refer to it instead of retyping the string. I also move the current text into a constant, so the default is stated once and kept character for character, leading space included. A setter on the fragment would also work, but it would be lost when the fragment is recreated. Arguments survive recreation, and the arguments Bundle is how this class is already driven.

The message is only needed when the user presses Done with nothing selected, so I read getArguments() inside the else branch at that moment instead of storing another field. The arguments may be null, the key may be missing, or its value may be blank. In every one of those cases the region text is shown, so no existing caller sees any difference. The non-empty path, which calls onActivityResult(104, 104, intent) and then dismisses, is untouched.

Here are some examples. Today, with no entries checked, every caller gets " Region is mandatory field.". Once this is in, a caller that puts "Action By is mandatory field." under "emptySelectionMessage" gets exactly that text, and the sheet still stays open. A caller that passes "   " or nothing at all still gets " Region is mandatory field.". A test should cover those three cases and confirm that a non-empty selection still delivers the result and dismisses as before.

@@ -56,6 +56,9 @@
 
 public class Region_bottomsheet extends BottomSheetDialogFragment implements OnRecylerViewClickable {
     private static final String TAG = "Search_Region_List_Fragment";
+    // Optional argument: text shown when Done is pressed with nothing checked.
+    public static final String ARG_EMPTY_SELECTION_MESSAGE = "emptySelectionMessage";
+    private static final String DEFAULT_EMPTY_SELECTION_MESSAGE = " Region is mandatory field.";
     private RecyclerView regionRecyclerView;
     private ImageView imageViewCancel, imageView_SPCL_SPACE_LOGO;
     private TextView textViewTitle;
@@ -198,7 +201,17 @@
                     inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
                     dismiss();
                 } else {
-                    new GlobalToast().showToastMessage(getActivity(), " Region is mandatory field.");
+                    // Callers that reuse this sheet for other fields can pass their own text under
+                    // "emptySelectionMessage"; a missing or blank value keeps the region message.
+                    String emptyMessage = DEFAULT_EMPTY_SELECTION_MESSAGE;
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        String customMessage = args.getString(ARG_EMPTY_SELECTION_MESSAGE);
+                        if (customMessage != null && customMessage.trim().length() > 0) {
+                            emptyMessage = customMessage;
+                        }
+                    }
+                    new GlobalToast().showToastMessage(getActivity(), emptyMessage);
                 }
             }
         });
